The language tests leave gaps in what they promise about locale changes. Another profile's change is only shown to stay off the subscription, never to leave the stored language and its name alone. No test keeps one subscription open while the user changes language several times. The local provider test takes whatever locale the device has, so on a Russian device it could not tell the local answer from the platform one, and nothing shows the platform language returning afterwards. Please cover these cases so regressions surface here, keeping every present check.

The header of this test class promises that Prefs stores the platform language with its display name, that languageSubscription emits only for the logged-in user's profile, and that a local provider can be switched in. The tests back each promise once, on the shortest path. What is missing is the combinations: another profile against the stored values, several changes on one subscription, and the local provider on a device whose locale is certain to differ from the platform language.

The first gap concerns storage. The test for another profile sets the platform language to "ru-RU", opens a subscription, observes the other profile and changes its locale, expecting no values. Prefs is never consulted there. If the application wrote the platform language on any profile's change, that test would still pass as long as the repository filtered its own stream. The stored language probably comes through the same filter, but that is an inference about the application's wiring, and a test should hold it rather than my guess.

With values: I store "en-US" through the user's own profile, move the platform to "ru-RU", then change the other profile. The present test says nothing about Prefs after such a step. The new one requires currentLang to remain "en-US" and currentLangName to remain "English". It then changes the user's own profile and requires "ru-RU" and "Русский". That last step matters, because without it the test would also pass if the application had simply stopped listening, and an unchanged value would prove nothing.

The second gap is the life of a subscription. The present test counts a single emission and then disposes, which would also be satisfied by a stream that delivers once and goes quiet. I want one subscription that sees "ru-RU", "en-US" and "ru-RU" again, with the other profile changing after each of them. The expected values are exactly those three, in that order. Returning to "ru-RU" is deliberate: a stream that dropped languages it had already emitted would give only two values. The other profile's change right after each own change would produce duplicates if the filter let it through, so the same assertion covers both faults.

The third gap is in the local provider test. It sets the platform language to "ru-RU" and compares the emitted value with Locale.getDefault().toLanguageTag(). On a device whose default is Russian, both sources give "ru-RU", and the check passes whichever provider answered. With any other default it does distinguish them, but the test itself does not ensure that. Fixing the device to German makes the expected tag "de-DE", which cannot be the platform value. I keep the present comparison and state the tag beside it, so a runner that failed to apply the locale would be caught instead of quietly weakening the test.

There are two ways to fix the device locale. Calling Locale.setDefault inside the test needs its own restoring, and it moves only the JVM default, while the provider might read the resources configuration instead. Robolectric's Config annotation with the "de-rDE" qualifier sets up the environment before the test body runs and should cover both the configuration and the default. It belongs to a library the class already runs on and costs one import, so I prefer it.

The return from the local provider also deserves a check. The finally block turns the flag off so that later tests run without it, yet nothing confirms that doing so has the intended effect. After the block I set the platform language to "en-US", build a repository, and expect exactly "en-US" for the user's change. I choose "en-US" because updateLastLocale has just put "ru-RU" into lastLocale: expecting "ru-RU" could be satisfied by the remembered value, and "de-DE" would mean the flag still counted. The repository is built after the flag is cleared because I do not want to decide whether an already built one should follow the flag. That is a separate contract, and this class does not state it.

I leave the finally block where it is instead of moving the reset into a teardown method. Only one test touches the flag, and the reset has to happen inside that test anyway before the platform answer can be checked. If an assertion inside the block fails, the flag is still cleared for the rest of the class, as it is now.

The other profile's identifier is now needed by three tests, so it becomes a property next to userProfile with the same literal. The existing test loses only its local declaration, and its assertions stay as they stand. I still register the profile with addProfilesToObserve in each test that uses it, because silence from an unobserved profile would say nothing about the filter.

The header needs care as well. It says that the stored or emitted value is the platform language after a change, which holds neither for another profile nor while the local provider answers. I narrow that sentence to the user's own profile, name the local provider as the exception, and add that other profiles leave the values alone. The work stays within the tests: if one of the new cases fails, it points to behaviour to examine in the application or the repository, not to an expectation to relax here.

@@ -2,8 +2,10 @@
  * Checks that locale changes pushed through ProfileLocaleController reach the app. Prefs stores
  * the platform language and its display name. The repository's languageSubscription emits only for
  * the logged-in user's profile and stops once disposed. A local language provider can also be
- * switched in. Each test sets LanguageProvider.platformLanguage before calling
- * changeLocaleOnServer, and the stored or emitted value is then that language.
+ * switched in, and switching it off brings the platform language back. Each test sets
+ * LanguageProvider.platformLanguage before calling changeLocaleOnServer. After a change of the
+ * user's own profile the stored or emitted value is that language, except while the local
+ * provider answers. A change of another profile leaves the stored and emitted values alone.
  */
 package ru.gardetra.sbis.language
 
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import ru.gardetra.sbis.desktop.iauth_service.generated.AuthService
 import ru.gardetra.sbis.lang.generated.LanguageProvider
 import ru.gardetra.sbis.language.data.Prefs
@@ -30,6 +33,10 @@
      */
     private val userProfile =
         IUserService.instance().readOrThrow(AuthService.instance().lastAuthUserOrThrow).personId.toString()
+    /**
+     * A profile that is not the user's own, so its changes must go unnoticed even when observed.
+     */
+    private val otherProfile = "00000000-0000-0000-0000-000000000002"
 
     @Test
     fun theStartedAppStoresTheUsersNewLocaleWithItsName() {
@@ -49,10 +56,27 @@
     }
 
     @Test
+    fun anotherProfileLeavesTheStoredLocaleAlone() {
+        val prefs = Prefs(app)
+        LanguageProvider.platformLanguage = "en-US"
+        server.changeLocaleOnServer(userProfile)
+
+        LanguageProvider.platformLanguage = "ru-RU"
+        server.addProfilesToObserve(otherProfile)
+        server.changeLocaleOnServer(otherProfile)
+        assertEquals("en-US", prefs.currentLang)
+        assertEquals("English", prefs.currentLangName)
+
+        // The user's own change is still stored, so the values above were kept and not just stuck.
+        server.changeLocaleOnServer(userProfile)
+        assertEquals("ru-RU", prefs.currentLang)
+        assertEquals("Русский", prefs.currentLangName)
+    }
+
+    @Test
     fun anotherProfileIsNotEmittedAndDisposingStopsEvents() {
         LanguageProvider.platformLanguage = "ru-RU"
         val events = LanguagePlugin.listeningLanguageRepository(app).languageSubscription().test()
-        val otherProfile = "00000000-0000-0000-0000-000000000002"
         // The other profile is observed, but its change still emits nothing, because only the
         // user's own profile is emitted.
         server.addProfilesToObserve(otherProfile)
@@ -69,6 +93,22 @@
     }
 
     @Test
+    fun oneSubscriptionEmitsEachOfTheUsersChangesInOrder() {
+        val events = LanguagePlugin.listeningLanguageRepository(app).languageSubscription().test()
+        server.addProfilesToObserve(otherProfile)
+        // The last language repeats the first one, so a language seen before must be emitted again.
+        for (language in listOf("ru-RU", "en-US", "ru-RU")) {
+            LanguageProvider.platformLanguage = language
+            server.changeLocaleOnServer(userProfile)
+            // If this change were let through, the language would appear twice in a row.
+            server.changeLocaleOnServer(otherProfile)
+        }
+        events.assertValues("ru-RU", "en-US", "ru-RU")
+        events.dispose()
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     fun theLocalProviderAnswersWhenChosen() {
         LanguageProvider.platformLanguage = "ru-RU"
         // This flag is shared through LanguagePlugin, so the finally block turns it back off and
@@ -81,6 +121,8 @@
             // With the local provider, the emitted value is the device's default locale tag
             // instead of the platform language.
             events.assertValues(Locale.getDefault().toLanguageTag())
+            // The device is German in this test, so its tag differs from the platform language.
+            assertEquals("de-DE", Locale.getDefault().toLanguageTag())
 
             repository.updateLastLocale("ru-RU")
             assertEquals("ru-RU", repository.lastLocale)
@@ -88,5 +130,12 @@
         } finally {
             LanguagePlugin.customizationOptions.useLocalLanguageProvider = false
         }
+
+        // A repository built after the flag is off follows the platform language again, not the
+        // device's locale or the last locale set above.
+        LanguageProvider.platformLanguage = "en-US"
+        val platformEvents = LanguagePlugin.listeningLanguageRepository(app).languageSubscription().test()
+        server.changeLocaleOnServer(userProfile)
+        platformEvents.assertValues("en-US")
     }
 }
